Tapping a telephone row can hand the click listener a position that names no entry: -1 while the row is being removed or is not yet laid out, or an index past the end after the list is swapped. The listener should only ever receive positions of real rows. Binding should not read past the list either.

Today onClickBody checks only whether a listener is set. It then passes holder.getPosition() straight to onTelephoneItemClick. getPosition() can return NO_POSITION (-1) for a holder that is animating out or has not yet been laid out. The activity that registers itself as listener almost certainly looks the tapped entry up in its own list, so a quick tap on a row being removed can become an IndexOutOfBoundsException there. The same problem arises when notifyDataSetChanged(List) stores a shorter list and a tap arrives before the next layout: the stale position can be past the end. onBindViewHolder has a related gap. It checks only that the list is non-empty and then assumes position is in range.

I want the adapter to refuse positions it cannot vouch for, rather than leave every listener to defend itself. The listener interface stays as it is. I also keep getPosition() rather than switching to another accessor, so the positions reported for valid rows are exactly what they are now. In onClickBody I fetch the adapter once. I return early when there is no listener, when the position is NO_POSITION, or when it is not below mData.size(). mData can be null after notifyDataSetChanged(null), so that case is dropped as well. onBindViewHolder gets the same bounds check and returns early. This matches the existing behaviour for an empty list, which leaves the row's text untouched. It then reads the bean once.

Examples: a tap on a row whose holder reports -1 currently calls onTelephoneItemClick(-1). Afterwards it calls nothing. With three entries and a tap on the second row, both versions call onTelephoneItemClick(1). Binding position 3 against a two-entry list currently throws from mData.get(3). Afterwards it does nothing.

The onClickBody doc comment needs to say that out-of-range positions are not reported. A test should pin down that a NO_POSITION tap, and a tap after swapping in a shorter list, never reach the listener, while in-range taps still do.

@@ -58,12 +58,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Text is filled only when the list is non-empty; position is otherwise assumed to be in
-        // range.
-        if (mData != null && mData.size() > 0) {
-            viewHolder.mTvName.setText(mData.get(position).phoneBooksDetailName);
-            viewHolder.mTvPhone.setText(mData.get(position).phoneBooksDetailPhone);
+        // Text is filled only when position names an entry of the current list; otherwise the
+        // row is left as it is instead of reading past the end.
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return;
         }
+        TelephoneSpecialBean bean = mData.get(position);
+        viewHolder.mTvName.setText(bean.phoneBooksDetailName);
+        viewHolder.mTvPhone.setText(bean.phoneBooksDetailPhone);
     }
 
 
@@ -113,12 +115,22 @@
 
         /**
          * Static, so the closure can call it with the holder passed in. It reports
-         * holder.getPosition() and does nothing when no listener is set.
+         * holder.getPosition() and does nothing when no listener is set or when that position
+         * does not name an entry of the current list.
          */
         static final void onClickBody(ViewHolder holder, View v, JoinPoint joinPoint) {
-            if (holder.getAdapter().mClickListener != null) {
-                holder.getAdapter().mClickListener.onTelephoneItemClick(holder.getPosition());
+            TelephoneInTypeAdapter adapter = holder.getAdapter();
+            if (adapter.mClickListener == null) {
+                return;
             }
+            int position = holder.getPosition();
+            // A row being removed or not yet laid out reports NO_POSITION, and a list swapped in
+            // before the next layout can leave the position past its end; neither is passed on.
+            if (position == RecyclerView.NO_POSITION || adapter.mData == null
+                    || position >= adapter.mData.size()) {
+                return;
+            }
+            adapter.mClickListener.onTelephoneItemClick(position);
         }
 
         @Override
